On the account details screen, the birth date picker opens on today's date even when the field already holds a birth date, so correcting it by a day means going back through decades. The picker should open on the date in the field, and keep today as the starting point when the field has no readable date.

The dialog is built once during setup, and its year, month and day come from a Calendar created at that moment. The click handler is then given that same dialog plus today, and nothing in these lines reads the text of the birth date field. So a field that shows 12.05.1990 still gets a picker positioned on the current day when the screen was set up.

The field's text is probably filled in after setup, once the account info arrives, so choosing a better starting date while building the dialog would be too early. The right moment is the click. I keep DatePickerClickListener as it is and run a small step before it: parse the field, move the dialog with updateDate, then hand the click on. I use a fresh Calendar for this, because the existing one is shared with DatePickerListener and I don't want to alter what that object holds. The pattern the listener receives becomes a shared local, so the two uses cannot drift apart.

With 12.05.1990 in the field, the dialog moves to year 1990, month index 4, day 12. With an empty field, parsing from a ParsePosition returns null instead of throwing, and the dialog keeps the date it already has, which is today on first opening. Parsing is strict, so 31.02.1990 is also treated as unreadable and does not roll over into March. One visible side effect is that a date browsed to but cancelled no longer carries over to the next opening when the field holds a valid date; that seems right, since the field is what gets saved.

DatePickerClickListener probably applies today as a limit and shows the dialog; it still has to be checked that it does not reset the selected date itself. A test should set the field text, click it, and check the year, month and day of the dialog's picker, then repeat with an empty field and an impossible date. The comment saying the picker opens on today's date has to change as well.

@@ -28,6 +28,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.activity.viewModels
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -70,14 +72,15 @@
             val config = this@AccountInfoActivity.resources.configuration
             config.setLocale(trLocale)
             val calendar = Calendar.getInstance()
+            val birthDatePattern = "dd.MM.yyyy"
             val date = DatePickerListener(
                 this,
                 calendar,
-                "dd.MM.yyyy",
+                birthDatePattern,
                 trLocale
             )
-            // The picker opens on today's date, read from the Calendar that DatePickerListener
-            // also receives.
+            // The picker is built on today's date, read from the Calendar that DatePickerListener
+            // also receives. A click first moves it to the date in the field, if there is one.
             val datePickerDialog = DatePickerDialog(
                 this@AccountInfoActivity, R.style.DatePickerDialog, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -96,13 +99,26 @@
                 getString(R.string.txt_cancel),
                 null as DialogInterface.OnClickListener?
             )
-            setOnClickListener(
+            val pickerClickListener =
                 DatePickerClickListener(
                     datePickerDialog,
                     today,
                     this@AccountInfoActivity
                 )
-            )
+            setOnClickListener { view ->
+                val parser = SimpleDateFormat(birthDatePattern, trLocale)
+                parser.isLenient = false
+                // parse returns null for an empty or unreadable field; the picker then stays put.
+                parser.parse(text.toString().trim(), ParsePosition(0))?.let { birthDate ->
+                    val entered = Calendar.getInstance()
+                    entered.time = birthDate
+                    datePickerDialog.updateDate(
+                        entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                        entered.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+                pickerClickListener.onClick(view)
+            }
         }
 
         binding.rbHaveCar.setOnCheckedChangeListener { _, checked -> setCarBrandVisible(checked) }
